The community dialog accepts any text in its phone field. The save button only checks that the community has a name, so entries like "12ab" or "123" are handed to onSave as the manager's phone, and nothing in the dialog warns that the number looks wrong.

The phone should stay optional. When one is typed, it should look like a real phone number before the community can be saved. While it does not, the phone field should say so in both languages, so the user knows why the save button is disabled.

The dialog is split into kinds that share the same state holders. The save button is kind 2 and the community body is kind 3. In AppDialogs both are built through the same constructor with the same name, address, manager, phone and byShares holders. That means the body's `d` and the button's `d` are the same phone state, and the button can judge the phone the user is typing. Today it does not. The enabled flag passed to `Q.X1_2.k` in case 2 is only `!StringsKt.isBlank((String) a.getValue())`, so the name is the only gate. In the body, the phone field is a plain `showLabeledTextField` with keyboard kind 4 and the fixed label "Telefon"/"Phone". Any string the user types goes through `SendActions(callback, a, b, c, d, e, 5)` to onSave.

What I want is a single rule for "this phone can be saved", used by both the button and the body. The button should be disabled while the rule fails. The body should tell the user what is wrong.

The rule lives in this class as one static helper. Both kinds are branches of the same `invoke`, so a helper next to it is the natural home. It is package-visible rather than public, which keeps it off the surface other files see while a test in `app.form.state` can still call it.

The rule:
- A blank phone (after trimming) is acceptable, because the field is optional today and a community saved without a phone must keep working.
- Otherwise every character must be a digit, a space, '-', '.', '(' or ')', or a '+' that may appear only as the first character.
- The number of digits must lie between 7 and 15. Fifteen is the longest international number. Seven covers short local numbers without letting two- or three-digit fragments through.

The bounds are named constants so the button and the body cannot drift apart, and so a test can refer to them.

Why not reject the input as it is typed, inside the setter? `FieldValueSetter(26, d)` lives elsewhere and is shared by other setter kinds. Refusing keystrokes also feels worse than a warning, because typing "+48 (22) 123-45-67" has to pass through partial states anyway.

Why not show a separate hint line under the field? That would mean calling `Q.c3_2.b` only when the phone is invalid. Calling a composable conditionally in this hand-driven `invoke` changes the number of calls between recompositions, and I would rather not depend on how the composer copes with that. Swapping the label text keeps exactly the same calls every time. The label reads "Telefon – nieprawidłowy numer" / "Phone – invalid number" while the rule fails and the usual "Telefon"/"Phone" otherwise. Both go through `Z2.Localization.pick` as the other labels do.

In case 2, the enabled flag becomes the name check combined with the phone check. Case 0 already declares a local `ready` at switch scope. I wrap case 2 in braces and use its own local `canSave`, so the two cannot clash. The button reads `d.getValue()` now as well. It should therefore refresh when the phone changes, just as it already refreshes when the name changes through `a.getValue()`. This is probably how the state holders behave, since the name gating already relies on it.

Examples:
- Name "Wspólnota Lipowa" with phone "12ab". Today the button is enabled and "12ab" reaches onSave. Afterwards 'a' fails the character check, `canSave` is false, and the field label shows the invalid-number text.
- Phone "+48 123 456 789". It has 11 digits and a leading plus, so it is accepted under both versions, with the normal label.
- An empty phone is acceptable under both versions, so saving depends on the name alone, exactly as now.
- "123" has 3 digits and is now rejected.
- "48+123456789" places the plus after position 0 and is rejected.

Other edge cases:
- Leading and trailing spaces are ignored by the check because it trims first. The saved value is still whatever `SendActions` passes on; I do not change what is stored.
- A phone made only of separators, such as "--", is non-blank with zero digits, so it is rejected.
- Letters used in vanity numbers are rejected on purpose.
- The join dialog, kinds 0 and 1, is untouched. Its code field and button keep their current conditions.

The header comment describes the save button as passing the settings "once it has a name". That becomes false, so I extend it to mention the phone rule. I also note that the community body flags an invalid phone.

A test should pin down the helper at its edges:
- blank and whitespace-only input accepted;
- exactly 7 and exactly 15 digits accepted;
- 6 and 16 digits rejected;
- a plus at the start accepted and a plus anywhere else rejected;
- letters and separator-only strings rejected.

If a UI test exists for the community dialog, it should check that the save button stays disabled with a valid name and phone "12ab", and becomes enabled once the phone is cleared or corrected.

@@ -2,8 +2,9 @@
  * The parts of the join and community dialogs (U2.AppDialogs.ShowJoinDialog,
  * U2.AppDialogs.ShowCommunityDialog): the join button (kind 0) sends
  * the code once one is typed; the join body (kind 1) is the code field; the save button (kind 2)
- * passes the community's settings to onSave once it has a name; the community body (kind 3) holds
- * its name, address, manager, phone and the voting by shares.
+ * passes the community's settings to onSave once it has a name and the phone, if one is given,
+ * looks like a phone number; the community body (kind 3) holds its name, address, manager, phone
+ * and the voting by shares, and marks the phone field while the number is not acceptable.
  */
 package app.form.state;
 
@@ -28,6 +29,10 @@
     public final T.Z_2 c;
     public final T.Z_2 d;
     public final T.Z_2 e;
+
+    /** Fewest and most digits a community phone may hold. */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     /** Join button (0) and join body (1): a = code, b = busy. */
     public DialogContent(int kind, ManagerRepository repository, Function0 onDone, Function1 showMessage, CoroutineScope scope, T.Z_2 code, T.Z_2 busy) {
@@ -66,15 +71,21 @@
                         ExtraPropertyKeys.codeAction, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                         null, null, null, composer, 0, 0, 0, 7700400);
                 break;
-            case 2:
-                Q.X1_2.k(new SendActions(callback, a, b, c, d, e, 5), null, !StringsKt.isBlank((String) a.getValue()),
+            case 2: {
+                boolean canSave = !StringsKt.isBlank((String) a.getValue()) && isPhoneAcceptable((String) d.getValue());
+                Q.X1_2.k(new SendActions(callback, a, b, c, d, e, 5), null, canSave,
                         null, null, null, null, null, null, ExtraPropertyKeys.saveDialogButton, composer, 805306368, 506);
                 break;
+            }
             default: {
                 FormComponentsKt.showLabeledTextField((String) a.getValue(), new FieldValueSetter(23, a), Z2.Localization.pick("Nazwa wspólnoty", "Community name"), 0, false, null, composer, 0, 56);
                 FormComponentsKt.showLabeledTextField((String) b.getValue(), new FieldValueSetter(25, b), Z2.Localization.pick("Adres", "Address"), 0, false, null, composer, 0, 56);
                 FormComponentsKt.showLabeledTextField((String) c.getValue(), new FieldValueSetter(27, c), Z2.Localization.pick("Zarządca", "Manager"), 0, false, null, composer, 0, 56);
-                FormComponentsKt.showLabeledTextField((String) d.getValue(), new FieldValueSetter(26, d), Z2.Localization.pick("Telefon", "Phone"), 4, false, null, composer, 0, 48);
+                String phone = (String) d.getValue();
+                String phoneLabel = isPhoneAcceptable(phone)
+                        ? Z2.Localization.pick("Telefon", "Phone")
+                        : Z2.Localization.pick("Telefon – nieprawidłowy numer", "Phone – invalid number");
+                FormComponentsKt.showLabeledTextField(phone, new FieldValueSetter(26, d), phoneLabel, 4, false, null, composer, 0, 48);
                 Q.P_2.a((Boolean) e.getValue(), new FieldValueSetter(5, e), null, false, null, null, composer, 0);
                 Q.c3_2.b(Z2.Localization.pick("Głosowanie udziałami", "Voting by shares"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
@@ -82,4 +93,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the phone typed into the community dialog may be saved. An empty field is fine, since the
+     * phone is optional; otherwise only digits, spaces, dashes, dots, brackets and one leading plus are
+     * allowed, and the number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    static boolean isPhoneAcceptable(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
